Rows in the LanteTix list keep the position they had when they were first bound. When a new list is submitted that inserts, removes or reorders rows, rows that merely shift still pass their old position to the click, long-click and thumbnail handlers, so a tap can act on the wrong index. After any list update, all three handlers should work with the item and position that the row has in the current list. Shifted rows should not reload their icon or flicker because of this, and appending rows at the end should not disturb the rows above.

The adapter is a ListAdapter, so updates arrive as whole lists and DiffUtil turns them into insert, remove, move and change notifications. A row that the diff regards as unchanged is not bound again when its neighbours come or go; RecyclerView only shifts the position it records for the holder. That is the point of diffing, but it means that anything computed from position in onBindViewHolder can go out of date without another bind.

The three handlers are such values. FavorItemClick, FavorItemLongClickListener and FavorSourceClick are each constructed with item, position and holder while the row is being bound, and the existing comment says outright that they capture the position at bind time. Nothing in that branch replaces them until the next full bind of the same row.

Take a list of A, B and C, all on screen. B is bound at position 1, so its handlers hold 1. Now a list X, A, B, C is submitted. The diff reports one insertion at index 0, X is bound, and A, B and C only move down. B now sits at position 2, but a tap on it still goes through a FavorItemClick built with 1, and index 1 of the current list is A. Removal has the same effect in the other direction: after A, B, C becomes B, C, the handlers of C still hold 2 although the last valid index is 1.

How much harm this does depends on what the handler classes do with the number, which I have to check. LanteTixActivity passes a lambda that names its third argument type, so the Int reaching that lambda may not be the row index at all. The handlers are nevertheless given a position that can be wrong, and any use they make of it, now or later, inherits the error.

The most direct cure would be to ask the holder for its position at the moment of the tap. However, the handlers take the position as a constructor argument and are defined elsewhere, and I do not want to change their signatures or guess how setThrottledClickListener invokes them. Calling notifyDataSetChanged after each update would also refresh everything, but it would discard the benefit of ListAdapter and rebind every visible row, including its image request.

A change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can replace just the handlers and leave the title, the icon and the content-type views alone. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. A custom animator could behave differently, but that would be a choice made by the screen.

The right moment for this notification is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff result has been dispatched. Positions in the notification therefore refer to the current list. I compare the previous and current lists by reference over their shared length and take the first index where they differ. From there to the end of the current list, rows may have shifted or may carry a new instance, so that whole range is notified. Comparing references rather than using equals is deliberate: if an equal but newly created item takes the same place, the handlers should hold the current instance as well.

With the insertion example, the shared length is 3, the first difference is at index 0, and the range starts at 0 and covers 4 rows. B receives the payload at position 2 and gets new handlers built with 2. X has no earlier holder, so it simply goes through a normal full bind. With the removal example, the shared length is 2, index 0 already differs, and C is refreshed at position 1.

Appending is the common case for a growing list and should cost nothing extra. When A, B, C becomes A, B, C, D with the same instances, no difference exists within the shared length of 3, so the method returns without a notification. The same holds when rows are only cut from the end, and for the first list submitted to an empty adapter, where the shared length is 0.

Payload handling has to be strict about when the partial bind is allowed. RecyclerView can merge several notifications for one row, and it supplies an empty payload list when a full bind is required. I therefore take the short path only when the list is non-empty and every entry is handlerPayload; anything else goes to super, which calls the two-argument onBindViewHolder. A row that the diff reports as changed without a payload keeps its full bind even if it also lies in the notified range. Separators fall inside the range too, but they have no handlers, so the short path does nothing for them.

To keep the two paths from drifting apart, the listener setup moves into one private function that both of them call. Its arguments and the choice of throttled or plain listener stay as they are. One small side effect is possible: replacing a throttled listener probably resets its throttle window, so a second tap immediately after a list update might get through. I accept that, because a full bind already replaces the listener in the same way. A tap that lands between the list update and the following layout pass can also still see the old position, but that gap is very short.

A test should submit A, B, C to an adapter attached to a laid-out RecyclerView, then submit X, A, B, C, and verify that B is bound with the payload at position 2 and that its icon is not requested again. A removal from the front should be covered likewise. An append with unchanged instances should produce the insert notification only, with no change notification. Finally, a row that receives a null payload together with handlerPayload should still get a full bind.

@@ -4,8 +4,10 @@
  * serves as its view type. News items inflate ItemVideoBinding into a FavorViewHolder wired to the
  * click and long-click callbacks, and every other type gets an EmptyViewHolder. Binding fills a
  * news row's title, source name, publish time, title color, icon and content-type views and
- * attaches its handlers. Separator rows receive no binding, and recycled holders of type
- * RecommendNewsViewHolder are unbound.
+ * attaches its handlers. After a list update, rows that may have shifted get their handlers
+ * attached again through a payload, so the handlers always hold the current item and position.
+ * Separator rows receive no binding, and recycled holders of type RecommendNewsViewHolder are
+ * unbound.
  */
 package app.news.adapter
 
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose views are still right but whose handlers may hold an
+         * outdated item or position.
+         */
+        private val handlerPayload = Any()
+
+        /**
          * Lives in the companion object, so one stateless callback is shared by every adapter
          * instance.
          */
@@ -77,6 +85,25 @@
                 R.layout.view_pair
             }
             null -> 0
+        }
+    }
+
+    /**
+     * Replaces only the handlers when handlerPayload is the sole reason for the bind; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== handlerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is LanteTix.Item && holder is FavorViewHolder) {
+            bindHandlers(holder, item, position)
         }
     }
 
@@ -108,22 +135,28 @@
                 // Content-type visibility is left to the shared helper, which also receives the
                 // holder's onFailLoadImage.
                 bindContentTypeVisibility(news, holder.binding, holder.onFailLoadImage)
-                // Root and thumbnail taps use setThrottledClickListener, while the long press uses
-                // the plain listener. Each handler captures the item and the position at bind
-                // time.
-                holder.binding.root.setThrottledClickListener(
-                    FavorItemClick(item, position, holder)
-                )
-                holder.binding.root.setOnLongClickListener(
-                    FavorItemLongClickListener(item, position, holder)
-                )
-                holder.binding.thumbnail.setThrottledClickListener(
-                    FavorSourceClick(item, position, holder)
-                )
+                bindHandlers(holder, item, position)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Root and thumbnail taps use setThrottledClickListener, while the long press uses the plain
+     * listener. Each handler captures the item and the position it is given here, so this has to
+     * run again when a row shifts.
+     */
+    private fun bindHandlers(holder: FavorViewHolder, item: LanteTix.Item, position: Int) {
+        holder.binding.root.setThrottledClickListener(
+            FavorItemClick(item, position, holder)
+        )
+        holder.binding.root.setOnLongClickListener(
+            FavorItemLongClickListener(item, position, holder)
+        )
+        holder.binding.thumbnail.setThrottledClickListener(
+            FavorSourceClick(item, position, holder)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -148,6 +181,21 @@
     }
 
     /**
+     * DiffUtil does not rebind rows that merely shift, so every row from the first difference
+     * onwards gets its handlers refreshed. Rows only added or cut at the end need no refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanteTix>,
+        currentList: MutableList<LanteTix>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstChanged = (0 until sharedSize)
+            .firstOrNull { previousList[it] !== currentList[it] } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, handlerPayload)
+    }
+
+    /**
      * Base recycling runs first, and the extra unbind applies only when the holder is a
      * RecommendNewsViewHolder.
      */
